The run upgrade pickup disappears on the very frame the character touches it: the icon and its spinning shine vanish at once, and the only feedback is a spark and a sound. For a permanent upgrade that happens once per game state, this feels abrupt. The pickup should give a short collect effect instead. The reward should still arrive the moment it is touched. The icon should go away, and the shine should swell and fade over a fraction of a second before the object is removed.

Nothing else should change:
- The reward stays the same.
- It is still granted only once.
- It still needs an Obj_crazy instance to exist.
- Destroying the pickup by any other means should still behave as it does today.

Today the whole pickup flow runs through destruction. handleCollisions loops over the Obj_cha instances it touches, calls destroy(), and returns once isDisposed() reports true. destroyEvent then does the real work. If run1 is still false and an Obj_crazy exists, it calls heal_player, adds 1 to run_max, sets run1, sparks and plays "snd_get_run". Because the grant lives in destroyEvent, the object is gone the moment the reward arrives, and render never gets to show anything after the touch. That is why the upgrade feels abrupt.

The obvious first idea is to delay the destroy() call and keep granting in destroyEvent. I don't want that. It would push the reward itself behind the animation. The heal, the sound and the run_max increase would all lag the touch. If the room ends before the timer runs out, the grant could probably be lost, since leaving a room usually doesn't fire destroy events. The reward has to stay tied to the touch, so the touch must grant directly and only the removal is deferred.

So I pull the grant body out of destroyEvent into a private grant() that returns whether it actually granted. It keeps the exact guard from today: run1 must be false and an Obj_crazy must exist. destroyEvent keeps calling it, so anything that destroys the pickup before it is collected still grants just as it does now. Once a touch has granted, run1 is true, and the later destroyEvent at the end of the effect grants nothing. The run1 check that already made the createEvent removal harmless now also prevents a double grant.

The effect needs a countdown. I add an int collectTimer that starts at -1, meaning "not collected", and a constant COLLECT_STEPS of 15. In handleCollisions, the first touching Obj_cha calls grant(). If that succeeds, the timer is set to COLLECT_STEPS and the loop stops. If it fails, I fall back to exactly today's path: destroy(), and return if disposed. With no Obj_crazy the pickup still vanishes on touch and run1 stays false. While the timer is running, the loop breaks straight away, so further contact grants or destroys nothing. super.handleCollisions() is still called in every case it was called before.

step counts the timer down when it is positive. When it reaches 0, step calls destroy() and returns, so the final frame does not bother updating the angles. Otherwise both angles keep turning exactly as now. The +6 and +3 wrap logic is untouched, so the shine keeps spinning during the burst.

render derives a progress value t = 1 - collectTimer / COLLECT_STEPS while collecting. It multiplies every shine scale by (1 + t) and every alpha by (1 - t). Outside collection both factors are 1, so the four draw_sprite_ext calls produce exactly the current values: 0.8/0.6, 0.9/0.7, 1.0/0.8 and 1.1/0.9. The icon is drawn only while collectTimer is negative. I hide it rather than fade it because draw_sprite is the only plain icon call used here, and fading it would need a colour argument for an untinted draw that I would rather not guess at. The icon disappearing at the touch also matches what players see today.

Concretely, the frame right after touching has collectTimer 15, so t is 0, and the shine is still at 0.8 scale and 0.6 alpha for the back layer. After the next step, with collectTimer at 14, t is 1/15: the front layer is drawn at roughly 1.17 scale and about 0.84 alpha. At collectTimer 1, t is 14/15: the front layer sits near 2.13 scale and 0.06 alpha. The next step takes it to 0 and destroys the object. Under the current lines, the same touch leaves nothing to draw at all after that frame.

Edge cases I checked:
- A pickup created with run1 already set is destroyed in createEvent. It never reaches handleCollisions, and its destroyEvent grants nothing, as before.
- A touch with no Obj_crazy takes the fallback destroy path, so behaviour there is unchanged.
- Several Obj_cha touching on the same frame grant once, because the loop breaks after the first success.
- A pickup destroyed externally mid-effect goes through destroyEvent, and grant() refuses because run1 is already true.

The header comment currently says handleCollisions calls destroy() and that destroyEvent grants the reward. That stops being true for the normal path, so it has to describe the immediate grant on touch, the hidden icon and the timed burst, and destroyEvent's fallback role. The comment inside destroyEvent also needs to mention that a collected pickup reaches it with run1 already set.

A test should pin down several things:
- A touch with an Obj_crazy present raises run_max by exactly 1 and sets run1 on that same frame.
- The instance survives for COLLECT_STEPS - 1 more steps and is disposed on the step where the timer hits 0.
- A second touch during that window changes nothing.
- Without an Obj_crazy the pickup is disposed immediately and run1 stays false.
- render outside collection keeps the original scales and alphas.

@@ -1,9 +1,12 @@
 /*
  * Pickup that, when an Obj_cha touches it, adds 1 to the global run_max and sets run1, once per
  * game state. createEvent removes it if run1 is already set. step spins two angles, and render
- * uses them for four tinted shine layers under the icon. handleCollisions calls destroy(), and
- * destroyEvent grants the reward: heal_player, the run_max increase, a spark call and a sound. The
- * grant also needs an Obj_crazy instance to exist.
+ * uses them for four tinted shine layers under the icon. On touch, handleCollisions grants the
+ * reward at once (heal_player, the run_max increase, a spark call and a sound), then the icon is
+ * hidden and the shine swells and fades for COLLECT_STEPS steps before step calls destroy().
+ * destroyEvent grants the same reward if the pickup is destroyed some other way before being
+ * collected. The grant also needs an Obj_crazy instance to exist; without one, a touch simply
+ * destroys the pickup.
  */
 package owg.lgm.crazd.collects.runs;
 
@@ -32,6 +35,10 @@
 	
 	double rot;
 	double rot2;
+	// Steps the collect burst lasts after a successful touch.
+	static final int COLLECT_STEPS = 15;
+	// -1 while not collected, otherwise the steps left before destroy().
+	int collectTimer = -1;
 	@Override
 	public void createEvent() {
 		rot = 0;
@@ -43,8 +50,13 @@
 
 	@Override
 	public void destroyEvent() {
-		// Checking run1 first means a pickup removed in createEvent grants nothing. If no
-		// Obj_crazy exists, nothing is granted and run1 stays false.
+		// A pickup removed in createEvent, or one already collected by touch, reaches here with
+		// run1 set and grants nothing.
+		grant();
+	}
+	
+	// Grants the reward once. If no Obj_crazy exists, nothing is granted and run1 stays false.
+	private boolean grant() {
 		if (!CrazdGlobals.global.run1 &&
 				GMLib.instance_exists(Obj_crazy.class)) {
 			CrazdScripts.heal_player();
@@ -52,11 +64,20 @@
 			CrazdGlobals.global.run1 = true;
 			CrazdScripts.spark(x, y, 20, CrazdConstants.c_run);
 			GMLib.sound_play("snd_get_run");
+			return true;
 		}
+		return false;
 	}
 	
 	@Override
 	public void step() {
+		if (collectTimer > 0) {
+			collectTimer--;
+			if (collectTimer == 0) {
+				destroy();
+				return;
+			}
+		}
 		// rot climbs 6 per step and wraps once it reaches 360, so from 360 the next value is 6.
 		if (rot < 360) rot += 6; else rot = rot-360+(6);
 		if (rot2 < 360) rot2 += 3; else rot2 = rot2-360+(3);
@@ -67,16 +88,30 @@
 
 	@Override
 	public void render() {
-		GMLib.draw_sprite_ext(spr_shine, 3, x, y, 0.8, 0.8, -rot2, CrazdConstants.c_run, 0.6); 
-		GMLib.draw_sprite_ext(spr_shine, 2, x, y, 0.9, 0.9, rot2, CrazdConstants.c_run, 0.7);
-		GMLib.draw_sprite_ext(spr_shine, 1, x, y, 1.0, 1.0, -rot, CrazdConstants.c_run, 0.8); 
-		GMLib.draw_sprite_ext(spr_shine, 0, x, y, 1.1, 1.1, rot, CrazdConstants.c_run, 0.9); 
-		GMLib.draw_sprite(spr_run_up, 0, x, y);
+		// While collecting, the shine grows towards double size and fades out; the icon is hidden.
+		double burst = 1;
+		double fade = 1;
+		if (collectTimer >= 0) {
+			double t = 1 - collectTimer / (double) COLLECT_STEPS;
+			burst = 1 + t;
+			fade = 1 - t;
+		}
+		GMLib.draw_sprite_ext(spr_shine, 3, x, y, 0.8*burst, 0.8*burst, -rot2, CrazdConstants.c_run, 0.6*fade); 
+		GMLib.draw_sprite_ext(spr_shine, 2, x, y, 0.9*burst, 0.9*burst, rot2, CrazdConstants.c_run, 0.7*fade);
+		GMLib.draw_sprite_ext(spr_shine, 1, x, y, 1.0*burst, 1.0*burst, -rot, CrazdConstants.c_run, 0.8*fade); 
+		GMLib.draw_sprite_ext(spr_shine, 0, x, y, 1.1*burst, 1.1*burst, rot, CrazdConstants.c_run, 0.9*fade); 
+		if (collectTimer < 0) GMLib.draw_sprite(spr_run_up, 0, x, y);
 	}
 
 	@Override
 	public void handleCollisions() {
 		for (Obj_cha other : getCollisions(Obj_cha.class)) {
+			// Already collected: the burst is playing, further touches do nothing.
+			if (collectTimer >= 0) break;
+			if (grant()) {
+				collectTimer = COLLECT_STEPS;
+				break;
+			}
 			destroy();
 			if (isDisposed()) return;
 		}
